Disabling an AdvanceInfoView does nothing for its action button: the button still looks active and still fires the registered click listener. A screen that is busy or offline should be able to switch the action off, and back on, through the view's normal enabled state.

The view presents itself as one clickable thing: setOnClickListener is overridden so that the listener lands on binding.actionButton and not on the layout itself. The enabled state has no such forwarding. The inherited setEnabled changes only the container's own flag, and Android does not pass that flag down to children or stop touches from reaching them. So the object that holds the listener never learns that the view was disabled. Callers bind click listeners straight onto this view, so they would reasonably expect setEnabled on the same object to govern that action.

I override setEnabled next to the click override, call super first so that isEnabled on the view stays truthful, and then give the same value to binding.actionButton. A separate method just for the button would also work, but it would leave two enabled states that can disagree, and setEnabled would still mislead. Dropping the listener while disabled is worse: the button would keep its active look, and the listener would have to be remembered for later.

Take a view with a listener registered. Today setEnabled(false) makes isEnabled() on the view return false, while the button stays enabled and a tap runs the listener. With the override the button is disabled too, so a tap does nothing, and setEnabled(true) makes the same listener reachable again without registering it anew. A listener set while the view is disabled stays silent until the view is enabled. A view on which nobody calls setEnabled behaves as it does now. The greyed look comes from the button's own style, so that probably needs a quick visual check.

The override relies on binding, just as setOnClickListener does, so I still have to check that no superclass constructor calls setEnabled before the layout is inflated. The class comment describes where clicks go, and it should mention the enabled state as well. A test should pin down both flags after false and after true, and that a touch on the disabled button does not reach the listener.

@@ -2,7 +2,8 @@
  * Compound view with an icon, a title, a suggestion text and an action button, inflated from a
  * binding layout into this vertical, centered LinearLayout. Each part can be set from XML
  * attributes during construction or from the setters later, and empty strings hide the text parts.
- * Clicks registered on this view go to the action button only.
+ * Clicks registered on this view go to the action button only, and the enabled state of this view
+ * is passed on to that button.
  */
 package com.brilabex.navi.views;
 
@@ -131,4 +132,16 @@
 	public void setOnClickListener(@Nullable OnClickListener clickListener) {
 		binding.actionButton.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Enables or disables this view together with its action button. While disabled, the button
+	 * keeps its click listener but does not react to touches.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A ViewGroup does not pass its enabled state to its children, and the button is the part
+		// that receives the clicks.
+		binding.actionButton.setEnabled(enabled);
+	}
 }
